The recommendation feed mixes up replies from overlapping requests. If a refresh is started while an earlier refresh or a load-more is still in flight, the older reply still lands. Two quick refreshes can leave up to six banners where at most three are allowed, and they finish the feed twice. A load-more reply that arrives after a refresh has replaced the list gets appended to the new list, and it adds its dates to the shared date list used for the next page. Replies from requests that a newer refresh has superseded should be ignored completely.

Today a refresh calls refreshStart, empties mDates and mBanners, and calls loadBanner. The banner reply, whether success or error, then calls loadRecommend. The recommend reply parses the page with mDates, stores it through refreshFullModels, and calls refreshFinish. loadMore calls loadMoreStart and requests from obtainStartId(). Its reply parses with the same mDates, appends through addFullModels, and calls loadMoreFinish. None of these callbacks checks whether its request is still the one that matters. Every reply that comes back is applied.

The clearest failure is two refreshes close together. Each one clears mBanners and sends its own banner request. Say both replies come back with five entries. The first reply goes through fillData, which takes indices 0 to 2 and adds them, so mBanners holds three. The listener fires and a recommend request goes out. The second reply adds indices 0 to 2 again, so mBanners holds six and a second recommend request goes out. The list belongs to the fragment, which hands it to the constructor and reads the banners through that same reference. So it sees six banners even though MAX_BANNER is 3. Both recommend replies then call refreshFullModels and refreshFinish, and both parse with mDates, so the second page is parsed against dates the first page already recorded.

The second failure involves load-more. Suppose the last recommendation held has id 1050. loadMore then asks for "1049". If a refresh starts before that reply arrives, the refresh clears mDates and later replaces the full models with a fresh first page. The old reply still runs addFullModels and loadMoreFinish, so the continuation of the old list is appended under the new first page. Its parse also adds that page's dates to mDates, which the next pages will be parsed with.

The cause is the same in every case: requests carry no idea of which refresh they belong to. I want each request to remember the generation it was issued in, and each reply to compare that value with the current one before it does anything. That means before parsing, before fillData, and before any base-class call. A counter suits this well. A refresh moves it on, and a reply whose remembered value no longer matches returns at once. Running the check before the parse matters because parsePentoRecommend is given mDates, and a dropped reply must leave that list alone.

The code suggests another approach: cancel the in-flight requests. The only access to the network here is PentoService.getInstance() with pentoBanner and pentoRecommend. The file gives me no handle or tag for cancelling through it, and I do not want to invent one. A generation check needs nothing from the service. It also still works if a reply has already been queued on the main thread by the time the refresh happens. Volley delivers responses on the main thread, and refresh is probably called from the fragment on the same thread. So a plain int field is enough and needs no synchronisation.

The second question is when the counter should move. Moving it at the start of a refresh handles the cases above. It retires the older banner chain, the older recommend reply, and any load-more issued before the refresh. But a load-more issued while the refresh is still running captures the new value. Its start id comes from obtainStartId(), which reads the full models of the list the refresh is about to throw away. If its reply comes after the refresh's first page, it would append an old continuation to the new list. So I also move the counter when the current refresh's first page is accepted. Only the current refresh can get that far, because any later refresh would already have made it stale. The extra step retires exactly the load-mores that were aimed at the replaced list, and load-mores issued after that point capture the new value.

I do not move the counter when a refresh fails. The old full models probably stay in place after refreshFail. A load-more issued during that refresh then still continues the list on screen, so I let it through. That mDates has already been cleared in that situation is how the code behaves today, and it is a separate matter.

One ordering gap remains. A load-more issued during a refresh that answers before the refresh's first page still matches and is applied. After that the refresh replaces the models, but the dates the load-more recorded stay in mDates. The base class probably does not start a load-more while a refresh is loading, which would make this gap unreachable. That still has to be checked in BasePageDataProvider, and I leave it as it is.

On the banner side, a stale reply must not continue the chain. If it called loadRecommend, the superseded refresh would still fetch and finish a first page. So loadBanner takes the generation and passes it to loadRecommend. A stale banner success returns before fillData. A stale banner error returns before doCallListener and before loadRecommend. The newer refresh runs its own chain, does its own listener calls, and still reaches loadRecommend whether its banners succeed or fail. fillData itself does not change: it still takes at most MAX_BANNER entries from one reply. Now only one reply per refresh reaches it, so the cap holds across the whole list.

Dropping a reply means the base class gets no finish or fail call for it. For a superseded refresh this is right, because the newer refresh will report its own outcome through refreshFinish or refreshFail. For a dropped load-more, the refresh that superseded it will call refreshFinish or refreshFail, and that probably resets the load-more state. I will confirm this in the base class rather than assume it. Calling loadMoreFail for a reply nobody wants would show an error for a request the user has already moved past, so I do not do it.

With the new logic, two refreshes whose banner replies each hold five entries end with three banners, one listener call from the banner fill, and one refreshFinish. The first chain stops at its banner reply. In the 1050 example, the load-more for "1049" is ignored once the refresh starts. The feed shows only the new first page, and mDates holds only that page's dates.

Nothing changes for callers. The constructor still takes the fragment's list and refills it in place. refresh, loadMore, getRefreshType and setOnRecommendBannerListener keep their signatures. loadBanner and loadRecommend are private, so adding a parameter to them affects nothing outside the class. Without overlap, the order of calls is exactly as before. The file header gains a sentence about dropped replies, and the new field gets a comment explaining when it moves.

A test should fake PentoService so replies can be delivered in any order. It should then check four things. First, with two refreshes and the first one's banner reply delivered last, the list holds three banners and refreshFinish runs once. Second, a load-more issued before a refresh and answered after it leaves the full models equal to the new first page. Third, a load-more issued during a refresh and answered after the refresh's first page is ignored. Fourth, with no overlap, refresh followed by loadMore behaves as today, including the start id "1049" after a last id of 1050.

@@ -4,7 +4,9 @@
  * banners succeeded. loadMore continues from the id just below the last recommendation held. Each
  * page is parsed with the shared date list, kept in full through the base class, and reduced by
  * obtainBaseModel before display, while banner changes are announced through
- * OnRecommendBannerListener.
+ * OnRecommendBannerListener. Every request remembers the generation it was issued in: a reply that
+ * arrives after a newer refresh has started, or a load-more reply that arrives after a refresh has
+ * replaced the list it continued, is dropped before it touches any state.
  */
 package com.mibedex.pento.dataprovider;
 
@@ -39,6 +41,14 @@
 	 */
 	private List<String> mDates;
 	
+	/**
+	 * Moved on when a refresh starts and again when that refresh's first page is accepted, so a
+	 * load-more issued against the list the refresh replaces no longer matches. Replies compare
+	 * the value they were issued with against this one before touching the banners, the dates
+	 * or the models.
+	 */
+	private int mGeneration;
+	
 	private OnRecommendBannerListener mListener;
 	
 	public RecommendDataProvider(List<RecommendTopicModel> banners) {
@@ -49,29 +59,38 @@
 	@Override
 	public void refresh(boolean needLoading) {
 		refreshStart(needLoading);
+		mGeneration++;
 		mDates.clear();
 		mBanners.clear();
-		loadBanner();
-	}
-	
-	private void loadBanner() {
+		loadBanner(mGeneration);
+	}
+	
+	private void loadBanner(final int generation) {
 		PentoService.getInstance().pentoBanner(new Response.Listener<JsonObject>() {
 
 			@Override
 			public void onResponse(JsonObject response) {
+				if (!isCurrent(generation)) {
+					// A newer refresh has cleared the banners and asked again; filling them here
+					// as well would keep both replies, and this chain must not load a feed.
+					return;
+				}
 				RootModels<RecommendTopicModel> model = 
 						ResultJsonParser.parsePentoBanner(response);
 				fillData(model);
-				loadRecommend();
+				loadRecommend(generation);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrent(generation)) {
+					return;
+				}
 				// A banner failure still notifies the listener, with the list now empty, and does
 				// not stop the feed from loading.
 				doCallListener();
-				loadRecommend();
+				loadRecommend(generation);
 			}
 		    });
 	}
@@ -96,11 +115,18 @@
 		}
 	}
 	
-	private void loadRecommend() {
+	private void loadRecommend(final int generation) {
 		PentoService.getInstance().pentoRecommend(null, new Response.Listener<JsonObject>() {
 
 			@Override
 			public void onResponse(JsonObject response) {
+				if (!isCurrent(generation)) {
+					// A newer refresh will report its own first page.
+					return;
+				}
+				// Moving the generation on retires any load-more issued while this refresh was
+				// running: it started from the list this page is about to replace.
+				mGeneration++;
 				List<MixBaseModel> baseModels = ResultJsonParser.parsePentoRecommend(response, mDates);
 				// The raw list is kept so obtainStartId can read the last recommendation.
 				refreshFullModels(baseModels);
@@ -110,6 +136,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrent(generation)) {
+					return;
+				}
 				refreshFail(error);
 			}
 		    });
@@ -119,10 +148,16 @@
 	@Override
 	public void loadMore() {
 		loadMoreStart();
+		final int generation = mGeneration;
 		PentoService.getInstance().pentoRecommend(obtainStartId(), new Response.Listener<JsonObject>() {
 
 			@Override
 			public void onResponse(JsonObject response) {
+				if (!isCurrent(generation)) {
+					// The list this page continues has been replaced; parsing it would also add
+					// its dates to the list the new pages are parsed with.
+					return;
+				}
 				List<MixBaseModel> baseModels = ResultJsonParser.parsePentoRecommend(response, mDates);
 				addFullModels(baseModels);
 				loadMoreFinish(PentoRecommendUtils.obtainBaseModel(baseModels));
@@ -131,6 +166,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrent(generation)) {
+					return;
+				}
 				loadMoreFail(error);
 			}
 		    });
@@ -158,6 +196,13 @@
 		return startId;
 	}
 
+	/**
+	 * Whether a reply issued in the given generation may still change this provider's state.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
 	@Override
 	public RefreshType getRefreshType() {
 		return RefreshType.PENTO_RECOMMEND;
